Reading a CacheConfig tag that leaves out some numeric attributes silently puts those settings back to fixed numbers, while a missing eviction policy keeps its current value. Partial tags should change only what they state, so limits and times already configured are not lost.

When readXML meets a CacheConfig tag, it treats absent attributes in two different ways. The policy is read with a null default and only set when something comes back, so an omitted policy leaves the current one alone. The element limit and the two times are always set, and their fallbacks are the literals 10, 200 and 40. Those literals match the field initialisers, so the problem stays hidden on a new object. On an object that already holds other values, an omitted attribute overwrites them.

Take a configuration holding a limit of 500, an idle time of 3600 and a live time of 1800, and a tag that carries only maxElementsInMemory="50". Today the result is 50, 200 and 40: the two times are discarded although the tag says nothing about them. With the current values as fallbacks the result is 50, 3600 and 1800. A newly built configuration reading a tag with no attributes still ends at 10, 200 and 40, because those are the values it starts with.

The opposite way to remove the inconsistency would be to reset the policy to LRU when it is absent. I decide against it, because the existing comment states that keeping the current policy is deliberate, and resetting would lose more settings. Passing each getter's value as the reader's default is enough and needs no presence check for each number. It also removes the second copy of the default numbers, which could drift away from the initialisers.

The visible difference is limited to reading an incomplete tag into a configuration whose numbers have been changed; any code that relies on such a read as a reset would notice. That matters for the long-lived dbConfig, whose values the server's cache settings action changes at run time. Since writeXML writes all four attributes, tags it produces should read back as before. The header comment describes the fixed defaults and has to change too. A test should pin down the partial tag on a customised object, the bare tag on a new one, and a full tag overriding everything.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache's settings: name, in-memory element limit, eviction policy, and idle and live
- * times in seconds. It reads and writes them as one CacheConfig XML tag. readXML uses the same
- * defaults as the field initialisers (10, 200, 40), and the name is not part of the tag.
+ * times in seconds. It reads and writes them as one CacheConfig XML tag. readXML changes only the
+ * settings whose attributes are present, so a new object keeps the field initialisers
+ * (10, 200, 40) for the rest. The name is not part of the tag.
  */
 package com.fr.cache;
 
@@ -99,16 +100,19 @@
 		// Acts only on a child node named CacheConfig; any other tag leaves every field unchanged.
 		if (reader.isChildNode()) {
 			if ("CacheConfig".equals(reader.getTagName())) {
-				this.setMaxElementsInMemory(reader.getAttrAsInt("maxElementsInMemory", 10));
+				// A missing attribute keeps the current value of its setting instead of
+				// resetting it. This holds for the numbers and for the policy alike.
+				this.setMaxElementsInMemory(reader.getAttrAsInt(
+						"maxElementsInMemory", this.getMaxElementsInMemory()));
 				String policy = reader.getAttrAsString(
 						"memoryStoreEvictionPolicy", null);
-				// The policy is set only when the attribute is present, so a missing attribute
-				// keeps the current policy instead of resetting it.
 				if (policy != null) {
 					this.setMemoryStoreEvictionPolicy(policy);
 				}
-				this.setTimeToIdleSeconds(reader.getAttrAsLong("timeToIdleSeconds", 200));
-				this.setTimeToLiveSeconds(reader.getAttrAsLong("timeToLiveSeconds", 40));
+				this.setTimeToIdleSeconds(reader.getAttrAsLong(
+						"timeToIdleSeconds", this.getTimeToIdleSeconds()));
+				this.setTimeToLiveSeconds(reader.getAttrAsLong(
+						"timeToLiveSeconds", this.getTimeToLiveSeconds()));
 			}
 		}
 	}
